Teacher badges are missing on avatars that are created in code and filled in before being added to a layout. Today the badge is only considered at the moment the user is set. If the view has no parent yet, the badge is hidden and never reconsidered. Several screens build a new avatar and call setHeadView right away, including the course team screen that shows a teacher. They therefore never show the badge. The avatar should remember the user's role and show the teacher badge once it is in a layout, whichever order the caller uses.

Right now `setUserRole` checks `getParent() == null || role == null` first and hides the badge in that case. It switches on the role only when the view already has a parent. The comment above that check says so directly: setHeadView must run after the view is attached for a teacher badge to appear. The role is not stored anywhere. Once that call returns, the only trace of the user left in the view is `userId`. Nothing ever looks at the role again, so a badge skipped for lack of a parent stays skipped until `setHeadView` or `setUserRole` is called again.

That ordering rule does not match how the view is used. The avatar is often built with `new HeadView(...)` and filled with `setHeadView(...)` on the very next line, before it can have been added to any container. The course team screen does this with a teacher, the one role that gets a badge. So the badge is dropped there, and in the other places that build the view in code. Inflated views in adapters already have a parent and work.

Take a teacher passed to `setHeadView` on a freshly constructed view. Today `setUserRole(TEACHER)` sees `getParent()` as null and calls `hideBadge()`. That does nothing because `badge` is still null. After the caller adds the view to a layout, no badge appears. With the change, the same call records TEACHER in a new `currentRole` field and hides the badge for now. When the view reaches a window, the stored role is applied again. By then the parent is set, so the badge is created and shown.

Why not move the parent check somewhere else, or make the caller responsible? The badge cannot be created without a parent, because `new BadgeView(getContext(), this)` probably wraps the target view in a container inside its current parent. So the badge has to wait until a parent exists, and something has to trigger the retry. A view gets no callback when it is merely added to a parent. It does get `onAttachedToWindow`, and when that fires the parent is certainly set. Changing every caller to reorder its calls would spread a fragile rule across the program and still leave the trap in place for the next caller. Keeping the role and reacting to attachment fixes it in one place.

Inside `onAttachedToWindow` I do not build the badge directly. Wrapping the view in a badge container probably removes the view from its parent and re-adds it inside a new container. Doing that while the hierarchy is dispatching attach events is asking for trouble. So the callback only posts a `Runnable` when `currentRole` is TEACHER. The runnable clears a `badgeUpdatePosted` flag and calls the shared logic once the attach pass is done. The flag keeps repeated attach callbacks from queuing more than one update. `onDetachedFromWindow` removes a pending callback and clears the flag, so a view taken out of the hierarchy never runs a stale update.

The old switch moves into a private `applyUserRole` that reads `currentRole` instead of a parameter. `setUserRole` itself only stores the role and delegates to it. Its public signature stays as it is, so `setHeadView` and any outside caller of `setUserRole` keep compiling. When the view already has a parent, they get the same immediate result as before. The runnable reads `currentRole` when it runs, not when it is posted. So if `setHeadView` is called again with a student while an update is pending, the later run hides the badge rather than resurrecting the old teacher one.

I also pull the badge construction into `createTeacherBadge`. It keeps the same call order: background drawable from `skin_skinTeacherBadge`, `toggle()`, height and width 16, position 4. That keeps `applyUserRole` readable, and the look of the badge stays unchanged. The badge is still created once and reused. Later calls only show or hide it, as the existing comment says.

There is a possible loop to rule out. If creating the badge detaches and re-attaches this view while it is wrapped, `onAttachedToWindow` fires again and posts one more update. That update finds `badge` already non-null and just calls `show()` again. Nothing is wrapped twice, so it settles after one extra pass. The same holds when `setHeadView` runs on a view that already has a parent: the badge is built immediately, and the later attach merely shows it again.

The null case stays as it was. A null role hides the badge and posts nothing on attach. Non-teacher roles hide any existing badge right away and also post nothing. So a recycled list row that switches from a teacher to a student keeps its badge hidden across detach and reattach. The click behaviour, the placeholder options and the image loading are untouched.

Some comments become false and need mending. The file header should say that the role is remembered and that the badge appears once the view is attached. The comment in `setHeadView` about refreshing badge state should mention that a teacher role set on a detached view is applied on attach. The comment claiming setHeadView must run after attachment goes away. It is replaced by a short note in `applyUserRole` saying the attach callback retries.

No new imports are needed. `Runnable` comes from `java.lang`, and `post` and `removeCallbacks` are inherited from the view. `Role` is already imported, and the comparison `currentRole == Role.TEACHER` works on the enum the switch already uses.

A test should pin down the ordering independence. Construct the view with an activity and call `setHeadView` with a teacher while it has no parent. Then add it to a container attached to the activity's window and let the main looper run. The badge should then exist and be visible. A second case sets a teacher, then a non-teacher, before attaching, and expects no visible badge. A third detaches the view before the posted update runs and checks that nothing is created.

Callers notice only one difference. Avatars built in code and filled before being added to a layout now show the teacher badge once they are on screen, where today they never do. Everywhere else the visible behaviour is what it is today.

@@ -2,6 +2,8 @@
  * Avatar image view that loads a user's picture with a gender-specific placeholder and can show a
  * teacher badge. Placeholder drawables come from the current theme's skin attributes. Tapping
  * opens the profile of the last user passed to setHeadView, unless clickToProfile is false.
+ * The user's role is remembered, so a teacher badge requested while the view has no parent yet
+ * is shown once the view is attached to a window.
  */
 package com.elleza.android.widegt;
 
@@ -31,6 +33,23 @@
     private DisplayImageOptions defaultAvatarOptions;
     private DisplayImageOptions femaleAvatarOptions;
     /**
+     * Role from the last setHeadView or setUserRole call. Kept so the badge can be applied once
+     * the view has a parent, even when the role was set on a detached view.
+     */
+    private Role currentRole;
+    /**
+     * True while a badge update is queued on the view's handler, so repeated attach callbacks
+     * queue it only once.
+     */
+    private boolean badgeUpdatePosted;
+    private final Runnable applyRoleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            badgeUpdatePosted = false;
+            applyUserRole();
+        }
+    };
+    /**
      * Built by a field initializer, which runs before the constructor body, so initAttrs can
      * attach it.
      */
@@ -77,6 +96,25 @@
     
     private void hideBadge() {
         if (badge != null) badge.hide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Creating the badge wraps this view in a container inside its parent, which should not
+        // happen while attach events are being dispatched, so the update is deferred.
+        if (currentRole == Role.TEACHER && !badgeUpdatePosted) {
+            badgeUpdatePosted = post(applyRoleRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (badgeUpdatePosted) {
+            removeCallbacks(applyRoleRunnable);
+            badgeUpdatePosted = false;
+        }
+        super.onDetachedFromWindow();
     }
     
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -109,31 +147,33 @@
             }
             ImageLoader.getInstance().displayImage(user.getUrl(), this, displayOptions);
             // Badge state is refreshed on every call, so reusing the view for a non-teacher hides
-            // a previous badge.
+            // a previous badge. A teacher role set before the view is attached is applied on
+            // attach.
             setUserRole(user.getRole());
         }
     }
 
+    /**
+     * Remembers the role and updates the badge. On a view without a parent the badge stays hidden
+     * for now and is shown once the view is attached, so callers may set the user before or after
+     * adding the view to a layout.
+     */
     public void setUserRole(Role role) {
-        // Before the view has a parent no badge is shown. setHeadView must therefore run after the
-        // view is attached for a teacher badge to appear.
-        if (getParent() == null || role == null) {
+        currentRole = role;
+        applyUserRole();
+    }
+
+    private void applyUserRole() {
+        // Without a parent the badge cannot wrap the view yet; onAttachedToWindow retries later.
+        if (getParent() == null || currentRole == null) {
             hideBadge();
         } else {
-            switch (role) {
+            switch (currentRole) {
                 case TEACHER:
                     // Created once on first use and reused afterwards; later calls only show or
                     // hide it.
                     if (badge == null) {
-                        TypedArray a = getContext().obtainStyledAttributes(R.styleable.skin);
-                        Drawable img = a.getDrawable(R.styleable.skin_skinTeacherBadge);
-                        a.recycle();
-                        badge = new BadgeView(getContext(), this);
-                        badge.setBackgroundDrawable(img);
-                        badge.toggle();
-                        badge.setHeightShow(16);
-                        badge.setWidthShow(16);
-                        badge.setBadgePosition(4);
+                        badge = createTeacherBadge();
                     }
                     badge.show();
                     break;
@@ -144,4 +184,17 @@
             }
         }
     }
+
+    private BadgeView createTeacherBadge() {
+        TypedArray a = getContext().obtainStyledAttributes(R.styleable.skin);
+        Drawable img = a.getDrawable(R.styleable.skin_skinTeacherBadge);
+        a.recycle();
+        BadgeView teacherBadge = new BadgeView(getContext(), this);
+        teacherBadge.setBackgroundDrawable(img);
+        teacherBadge.toggle();
+        teacherBadge.setHeightShow(16);
+        teacherBadge.setWidthShow(16);
+        teacherBadge.setBadgePosition(4);
+        return teacherBadge;
+    }
 }
